The recomposition lambda for the two-string header composables picks what to draw from a bare integer variant, and any value outside 0 to 4 silently falls through to the hero countdown unit. A typo such as 9 or -1 therefore renders the wrong composable with no sign of the mistake, and call sites have to pass magic numbers. Each variant should have a readable name callers can use. Only the six real variants should be accepted, and an unknown one should fail as soon as the lambda is built rather than showing the hero countdown.

Today the class holds an `int variant` together with the two strings and the changed mask, and `invoke` switches on it. Cases 0 to 4 go to the track map header, the empty-state column, the live driver image, the review driver image and the upcoming countdown unit. The `default` branch calls `GPHeroKt.CountdownUnit`, and its comment says outright that it catches 5 and every value outside 0 to 4. So the hero countdown does double duty as the real variant 5 and as the catch-all for every invalid value.

That is the weakness. Nothing checks `variant` in the constructor, so a bad value gets stored quietly and only shows up later as the wrong UI during recomposition. Because the lambda is built once and invoked on each recomposition, it draws the wrong composable every time it recomposes, and nothing points back to where the bad value came from. The variants are also plain literals with no names, so a call site reading `new HeaderContentLambda(a, b, changed, 3)` says nothing about which composable it wants.

I want three things. Each variant gets a public named constant. The constructor rejects anything outside the valid range. The switch names 5 as its own case, so `default` no longer has real work to do. The constants are `public static final int` with literal values, which makes them compile-time constants that `case` labels can use. The numbers stay 0 to 5, so any caller already passing a valid literal still gets the same composable, and the same arguments reach it in the same order with the same `updateChangedFlags(this.changed | 1)` value.

I put the check in the constructor rather than only in `invoke` because the constructor is the only place `variant` is set, and the field is final. Checking there makes the failure happen at the call site that made the mistake, not later inside a composition. The bounds are written as `variant < TRACK_MAP_HEADER || variant > HERO_COUNTDOWN_UNIT`, which relies on the constants being contiguous from 0 to 5. That is true of the values I assign, and the message prints both ends so it stays accurate. An enum would be the tidier type, but it would change the constructor's signature and the `variant` field that other code may read. Keeping `int` and adding named values is the compatible route.

The `default` branch still has to exist, because Java requires `invoke` to return or throw on every path. It now throws `IllegalStateException`, and its comment says it cannot be reached because the constructor has already rejected every other value. That replaces the old comment, which would be false once 9 no longer draws the hero countdown. The header comment at the top of the file also ends with "any other value the hero countdown unit", so I reword it to say 5 is the hero countdown unit and any other variant is rejected when the lambda is built.

The unused reads such as `float driverImageSize = EmptyStateContentKt.driverImageSize;` sit inside the cases. I leave them where they are, because they probably make sure each target's static state is initialised before the call, and that is not part of this task.

As examples: `new HeaderContentLambda("A", "B", 0, 5)` builds fine and `invoke` calls `GPHeroKt.CountdownUnit("A", "B", composer, updateChangedFlags(1))`, exactly as now. `new HeaderContentLambda("A", "B", 0, 9)` today builds and then draws the hero countdown with "A" and "B". Under the new lines it throws `IllegalArgumentException` with "Unknown header content variant: 9 (expected 0 to 5)" and never reaches a composer. The same holds for -1, which today also lands in `default`. A caller that passes an out-of-range variant will notice the new exception, and that is the behaviour change the task asks for.

A test should build the lambda with each constant from `TRACK_MAP_HEADER` to `HERO_COUNTDOWN_UNIT` and check that the constructor accepts it. It should check that -1 and 6 throw `IllegalArgumentException` with a message containing the offending value. It should also check that the constants keep their numeric values 0 to 5, since that is what existing literal callers rely on. Checking which composable each case dispatches to would need a composition harness. The dispatch for 0 to 5 is unchanged anyway, so the construction-time checks are where the new behaviour lives.

@@ -3,7 +3,8 @@
  * changed mask, and on invoke it casts the composer, checks the second argument, then calls the
  * composable that variant selects with the strings in the same order. Variant 0 is the track map
  * header, 1 the empty-state column, 2 the live driver image, 3 the review driver image, 4 the
- * upcoming countdown unit, and any other value the hero countdown unit.
+ * upcoming countdown unit, and 5 the hero countdown unit. Each variant has a named constant on this
+ * class; any other variant is rejected when the lambda is built.
  */
 package app.ui.composables2;
 
@@ -23,6 +24,19 @@
 // Recomposition lambda for composables taking two strings; the variant picks the composable.
 
 public final class HeaderContentLambda implements Function2 {
+   /** Variant drawing the track map header. */
+   public static final int TRACK_MAP_HEADER = 0;
+   /** Variant drawing the empty-state column. */
+   public static final int EMPTY_STATE_COLUMN = 1;
+   /** Variant drawing the live driver image. */
+   public static final int LIVE_DRIVER_IMAGE = 2;
+   /** Variant drawing the review driver image. */
+   public static final int REVIEW_DRIVER_IMAGE = 3;
+   /** Variant drawing the upcoming countdown unit. */
+   public static final int UPCOMING_COUNTDOWN_UNIT = 4;
+   /** Variant drawing the hero countdown unit. */
+   public static final int HERO_COUNTDOWN_UNIT = 5;
+
    public final int variant;
    public final String primaryText;
    public final String secondaryText;
@@ -33,6 +47,10 @@
    public final int changed;
 
    public HeaderContentLambda(String primaryText, String secondaryText, int changed, int variant) {
+      if (variant < TRACK_MAP_HEADER || variant > HERO_COUNTDOWN_UNIT) {
+         throw new IllegalArgumentException("Unknown header content variant: " + variant
+               + " (expected " + TRACK_MAP_HEADER + " to " + HERO_COUNTDOWN_UNIT + ")");
+      }
       this.variant = variant;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
@@ -44,30 +62,32 @@
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
       switch (this.variant) {
-            case 0:
+            case TRACK_MAP_HEADER:
                 TrackMapViewKt.TrackMapHeader(this.primaryText, this.secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_STATE_COLUMN:
                 float driverImageSize = EmptyStateContentKt.driverImageSize;
                 EmptyStateContentKt.contentColumn(this.primaryText, this.secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case LIVE_DRIVER_IMAGE:
                 float liveDriverImageSize = LiveDriverCardKt.DriverImageSize;
                 LiveDriverCardKt.LiveDriverImage(this.primaryText, this.secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case REVIEW_DRIVER_IMAGE:
                 float headshotSize = ReviewHeaderContentKt.HeadshotSize;
                 ReviewHeaderContentKt.DriverImage(this.primaryText, this.secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case UPCOMING_COUNTDOWN_UNIT:
                 float unitLabelSpacing = UpcomingHeaderContentKt.UnitLabelSpacing;
                 UpcomingHeaderContentKt.CountdownUnit(this.primaryText, this.secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches 5 and every value outside 0 to 4, so a variant of 9 still draws the hero
-            // countdown unit with primaryText passed first.
-            default:
+            case HERO_COUNTDOWN_UNIT:
                 GPHeroKt.CountdownUnit(this.primaryText, this.secondaryText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // The constructor rejects every value outside TRACK_MAP_HEADER to HERO_COUNTDOWN_UNIT,
+            // so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown header content variant: " + this.variant);
         }
     }
 }
